The loading dialog from showProgressDialog stays on screen until something explicitly dismisses it: a dismissProgressDialog call or a bus event with code 10027. If a request never answers, or its callback never runs, the dialog cannot be closed by touching outside it and the screen looks frozen with no way forward. Screens need an optional time limit when they show the loading dialog. Once the limit passes, the dialog should close itself, show a short tip and let the screen react, for example by abandoning the request. Every existing call must keep today's behaviour.

Today showProgressDialog(String, String) first dismisses any current loading dialog. It then creates the single LoadingDialog lazily, calls setCanceledOnTouchOutside(false), sets the message and shows it. The only ways it goes away are dismissProgressDialog, which calls dimssDialog(loadingDialog), and the bus event with code 10027 in onEventMainThread, which calls the same method. Nothing in the base class puts a limit on how long the dialog may stay up. A screen that shows it before a network call and hides it in the success and failure callbacks is stuck if neither callback fires. Outside touches cannot close the dialog, and the class never relies on the back key for it.

The 10027 event suggests the app already has this problem in a crude form. Some code broadcasts a "close the loading dialog" event to every registered activity, presumably because a dialog was sometimes left hanging. A time limit chosen by the screen that opens the dialog is more direct. It also does not depend on another component remembering to post an event.

I want this to be opt-in. The existing two-argument showProgressDialog is called from many screens, for example with an empty title and a "please wait" message. Those calls must behave exactly as now, so the time limit goes into new overloads, one taking strings and one taking resource ids like the existing int pair. Each takes a timeout in milliseconds and a tip to show when it fires. A timeout of 0 or less means no timeout. The string overload then falls through to the plain call, so a screen can pass a configured value without special-casing it.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a single pending Runnable kept in a field. The Handler is created with the main looper explicitly rather than the no-argument constructor. The timeout is then posted to the UI thread whatever thread calls the overload, and the runnable touches the dialog, so it has to run there. A single field is enough because the class already keeps at most one loading dialog per activity, so there is at most one pending timeout.

Cancellation is the key part. The timeout must not fire after the dialog has been closed normally and then reopened by an unrelated call. I route cancellation through dismissProgressDialog, which now cancels the pending runnable before dismissing. showProgressDialog(String, String) already calls dismissProgressDialog first, so any plain call also clears a timeout left from an earlier timed call and never inherits it. The timed overload calls the plain one first and only then schedules its own runnable, so this ordering is deliberate. The 10027 event path goes through dismissProgressDialog as well and therefore also cancels. I update the comment in showProgressDialog, because "dismissing first" now has this second effect.

I considered making the dialog cancelable with the back key instead, through setCancelable and a cancel listener. That leaves the user to guess that the back key helps. It also does nothing for a dialog opened while the screen waits on something the user would not think of cancelling. A timeout chosen by the calling screen matches what the screen knows about its own request. I also considered putting the timeout inside LoadingDialog, but that class lives elsewhere. The tip, the lifecycle and the subclass hook all belong to the activity, so the base activity is the right home.

When the runnable fires it first clears the field. Then it checks isFinishing() and whether loadingDialog is still showing. Only if the dialog is really up does it dismiss it through dimssDialog, so the existing BadToken guard still applies. It then shows the tip and calls a new protected hook, onProgressTimeout, whose default does nothing. If the dialog was never shown, the plain showProgressDialog swallows the exception and leaves the dialog hidden. The timeout then sees it hidden and does nothing, so no tip appears for a dialog that never appeared.

The tip goes through showToastAll rather than showToast. It reuses the single toast that showToastAll keeps, so a timeout tip replaces an earlier showToastAll toast still showing instead of queueing behind it, and it already has a fallback onto the UI thread. A null or empty tip skips the toast but still runs the hook. A screen that wants to react silently can pass "" and handle everything in onProgressTimeout.

onDestroy also has to change. A pending runnable holds a reference to the activity through the handler's message queue. If it fired after destruction, it would call isFinishing and maybe dimssDialog on a dead window. I cancel the timeout in onDestroy, next to the EventBus unregister, before super.onDestroy. The isFinishing check inside the runnable is only a second guard for the window between finish() and onDestroy.

Some edge cases. Calling the timed overload twice in a row cancels the first timeout, because the nested plain call dismisses, and only the second schedule is kept. Calling dismissProgressDialog when no dialog or timeout exists stays harmless. cancelProgressTimeout only removes callbacks when the field is non-null, and dimssDialog already skips a null or hidden dialog. The int overload resolves all three strings with getString, like the existing int pair. It takes four arguments, so a call such as showProgressDialog(R.string.a, R.string.b) still picks the two-argument int version.

Here are two concrete examples. With the present lines, showProgressDialog("", "获取口令中，请稍后") shows the dialog and it stays until dismissProgressDialog runs. With the new lines the same call behaves identically, since no timeout is involved. Now take showProgressDialog("", "loading", 15000, "timed out") where no callback ever dismisses the dialog. Today that overload does not exist, and the plain equivalent would leave the dialog up indefinitely. With the new lines, after 15000 ms the dialog closes, a short toast reads "timed out" and onProgressTimeout is called once. If dismissProgressDialog runs after 3000 ms instead, the dialog closes then and the timeout never fires.

Callers see a few differences. Two new public showProgressDialog overloads and a protected onProgressTimeout hook appear. dismissProgressDialog now also clears a pending timeout, which is unobservable for existing callers because none of them set one. Subclasses that override onEventMainThread with their own signature or call dismissProgressDialog are unaffected. The class comment at the top gains a sentence about the optional timeout so it still describes what the base activity offers.

A test should pin down several things: the dialog closes and onProgressTimeout runs exactly once after the delay, and dismissProgressDialog before the delay prevents both. A plain showProgressDialog after a timed one must not inherit the timeout. A timeout of 0 must never schedule anything. Destroying the activity with a timeout pending must not run the hook. With a main-looper test runner, advancing the clock past the delay and checking isShowing on the loading dialog and a hook counter covers these.

@@ -3,7 +3,9 @@
  * EventBus and applies a translucent, immersive status bar. It then asks the subclass for a layout
  * through initLayout, binds it with ButterKnife and calls the subclass hook init. Each instance
  * reuses one LoadingDialog and one exit AlertDialog, and helper overloads show toasts and tip
- * dialogs. Bus events reaching onEventMainThread can dismiss the loading dialog, show the
+ * dialogs. The loading dialog can optionally be given a timeout after which it closes itself,
+ * shows a tip and calls onProgressTimeout. Bus events reaching onEventMainThread can dismiss the
+ * loading dialog, show the
  * other-device-login dialog or finish the activity, and the registration made in onCreate is
  * undone in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,10 @@
     public Context mContext;
     private LoadingDialog loadingDialog;
     private AlertDialog alertDialog;
+    // Runs the optional loading-dialog timeout on the main thread; at most one timeout is pending
+    // at a time and it is cleared whenever the loading dialog is dismissed.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,18 @@
     }
 
     /**
+     * 显示ProgressDialog，超时后自动关闭
+     *
+     * @param title
+     * @param msg
+     * @param timeoutMillis 超时时长（毫秒），小于等于0时不超时
+     * @param timeoutTip    超时关闭后提示的文字资源ID
+     */
+    public void showProgressDialog(int title, int msg, long timeoutMillis, int timeoutTip) {
+        showProgressDialog(getString(title), getString(msg), timeoutMillis, getString(timeoutTip));
+    }
+
+    /**
      * 显示ProgressDialog
      */
     public void showProgressDialog(String title, String msg) {
@@ -164,7 +184,8 @@
         // while the activity is going away just shows nothing.
         try {
             // Dismissing first and then reusing the lazily created dialog keeps at most one
-            // loading dialog per activity; only its message changes between calls.
+            // loading dialog per activity; only its message changes between calls. Dismissing
+            // also cancels a timeout left from an earlier call, so a plain call never inherits it.
             dismissProgressDialog();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
@@ -176,6 +197,51 @@
             }
         } catch (Exception e) {
             // 解决BadToken Exception protected void
+        }
+    }
+
+    /**
+     * Shows the loading dialog like showProgressDialog(String, String) and, when timeoutMillis is
+     * greater than 0, closes it again after that many milliseconds unless something dismissed it
+     * in the meantime. When the timeout closes the dialog, timeoutTip is shown as a toast unless
+     * it is null or empty, and onProgressTimeout is called. A timeoutMillis of 0 or less behaves
+     * exactly like the two-argument version.
+     */
+    public void showProgressDialog(String title, String msg, long timeoutMillis, final String timeoutTip) {
+        // The plain call dismisses first, which cancels any earlier timeout before this one is set.
+        showProgressDialog(title, msg);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeoutRunnable = null;
+                // Nothing to do if the dialog never appeared or the screen is already closing.
+                if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                dimssDialog(loadingDialog);
+                if (timeoutTip != null && timeoutTip.length() > 0) {
+                    showToastAll(timeoutTip);
+                }
+                onProgressTimeout();
+            }
+        };
+        progressHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Called on the main thread after a timeout given to showProgressDialog has closed the loading
+     * dialog, so the screen can give up the request it was waiting for. The default does nothing.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeoutRunnable != null) {
+            progressHandler.removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutRunnable = null;
         }
     }
 
@@ -320,9 +386,10 @@
 
 
     /**
-     * 关闭ProgressDialog
+     * 关闭ProgressDialog，并取消尚未触发的超时
      */
     public void dismissProgressDialog() {
+        cancelProgressTimeout();
         dimssDialog(loadingDialog);
     }
 
@@ -360,6 +427,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending loading-dialog timeout would otherwise run against the destroyed activity.
+        cancelProgressTimeout();
         super.onDestroy();
     }
 
